The macros panel on the home screen runs the same logic four times over: once each for carbs, protein, fat and fiber. Each copy truncates the goal, computes the difference, builds the "g left" / "g over" text and feeds the ring. The four copies can drift apart. A wording or rounding fix made to one row can easily miss the others. The difference calculation also checks the same "still under the goal" condition twice. All four rows should share one path, and the arithmetic should be easier to follow. Every displayed text and ring value must stay exactly as it is today.

Today `setData` holds four near-identical blocks. Each one reads a goal and an intake from the `CalorieLite` record and calls `getDiff` with the goal cast to `int`. It then builds a string with the same ternary: `formatFloat1(diff) + "g left"` when the diff is zero or more, and `formatFloat1(Math.abs(diff)) + "g over"` otherwise. It writes that string to the row's `TextView` and calls `initNutrition` on the row's ring with the raw goal, the raw intake and a code from 1 to 4.

The only differences between the blocks are which fields are read, which two views are touched and which code is passed. The fat block also emits one debug line. This is textbook copy-paste. The comments explaining the truncation and the left/over rule sit only on the carbs block, so a reader of the protein or fiber block has to assume the same rules apply.

I want a single private method that does one row's work. It takes the text view, the ring, the goal, the intake and the row code. It truncates the goal, calls `getDiff`, sets the text and initialises the ring. It returns the diff it computed.

The left/over formatting moves into its own small method, because that is the piece most likely to be reworded later. The explanatory comments move with the code they describe. The truncation comment goes above the four calls in `setData`, and the zero-counts-as-left comment goes on the formatter.

Returning the diff from the row method is what lets me keep the fat debug line without special-casing row 3 inside the shared method. `setData` keeps the returned fat diff in a local and logs `nFat`, `iFat` and `fDiff` exactly as before. The logged values are identical, because the goal and intake come from the same fields and the diff comes from the same `getDiff` call.

The only shift is timing. The log line now appears after the fat text and ring are set, rather than between computing the diff and setting the text. That affects nothing a caller or user sees. I considered dropping the log line entirely, but removing diagnostics is not part of a duplication cleanup, so it stays.

Order of work across rows stays the same: carbs, protein, fat, fiber, each with codes 1, 2, 3 and 4. The early `return` on a null record stays at the top of `setData`. The public `setData(CalorieLite)` signature is unchanged. `DiaryFragment` calls it with its `data` record, and it keeps getting the same behaviour.

Inside `getDiff` there is a smaller awkwardness. The tenth digit is parsed and stored in `zeroFloat`. Then, inside the same branch, the code checks `nutritionGoal > iNutrition && zeroFloat > 0` and parses `strFormat[1]` a second time to compute `10 - tenth`. After computing `nDiff`, it checks `nutritionGoal > iNutrition && zeroFloat > 0` again, this time against the already-replaced value, to decide whether to decrement.

I want one borrow step. Parse the tenth once. Compute `nDiff`. Then, if the intake is under the goal and the tenth is positive, replace the tenth with its complement and decrement `nDiff`.

I have to be careful that this is exactly equivalent. In the original, the decrement condition uses the post-replacement `zeroFloat`. When the intake is under the goal and the parsed tenth is positive, the replacement makes `zeroFloat` equal to 10 minus the tenth, and the decrement depends on that being positive. When the intake is under the goal and the tenth is zero, no replacement happens and `zeroFloat` stays zero, so there is no decrement. When the intake is not under the goal, neither step fires.

So nesting the decrement inside the borrow branch, guarded by `zeroFloat > 0` on the complemented value, reproduces all three cases. `formatFloat1` very probably yields a single tenth digit, so that inner guard is always true in practice. I keep it anyway, so that an unexpected multi-digit fraction behaves exactly as it does now, falling through to the whole-number path. The final `Float.parseFloat(diff)` with its throwaway local simply becomes a direct return. The `catch` fallback stays untouched.

First example: a carbs goal of 50.8 with 30.3 eaten. Today the goal becomes 50. The intake formats to "30.3", giving 30 and 3. The intake is under the goal, so the tenth becomes 7 and `nDiff` drops from 20 to 19. The string is "19.7", so the text reads "19.7g left" and the ring gets 50.8, 30.3 and 1. Under the new lines, the row method casts 50.8 to 50 and `getDiff` parses 30 and 3. The single borrow step turns 3 into 7 and 20 into 19. The same "19.7g left" is written and the ring receives the same three values.

Second example: a fat goal of 50 with 52.4 eaten. The intake is not under the goal, so there is no borrow. `nDiff` is -2, the string is "-2.4", and the text is "2.4g over" in both versions. With 50.4 eaten instead, `nDiff` is 0 and the explicit minus sign still yields "-0.4", shown as "0.4g over". That prefix logic is untouched.

A test should pin down the shared path for all four rows, not just carbs. Under goal with a fraction, as in 50.8 against 30.3, should read "19.7g left". Exactly at goal should read "0.0g left", or whatever `formatFloat1` renders for zero. Over goal with a zero whole part, as in 50 against 50.4, should read "0.4g over". Over goal with an integral intake, as in 50 against 55.0, should read "5.0g over". For each row, the ring should be checked to receive the untruncated goal, the untruncated intake and its own code. A null record should leave all eight views untouched, and the fat diff logged should equal the one displayed.

@@ -59,39 +59,29 @@
     public void setData(CalorieLite mLiteBean) {
         if (mLiteBean == null) return;
 
-        float nCarbs = mLiteBean.mNCarbs;
-        float iCarbs = mLiteBean.mICarbs;
-        // The goal is cut to whole grams before subtraction, so a goal of 50.8 g with 30.3 g eaten
-        // yields 19.7, not 20.5.
-        float carbsDiff = getDiff((int) nCarbs, iCarbs);
-        // A diff of exactly zero counts as left; a negative diff is shown by its magnitude with
-        // "over", so -2.4 becomes 2.4g over.
-        String carbsStr = carbsDiff >= 0 ? StringUtil.formatFloat1(carbsDiff) + "g left" : StringUtil.formatFloat1(Math.abs(carbsDiff)) + "g over";
-        mTvCarbs.setText(carbsStr);
-        // The ring receives the untruncated goal and intake plus a per-row code, 1 to 4.
-        mCarbsProgress.initNutrition(nCarbs, iCarbs, 1);
+        // Each row cuts its goal to whole grams before subtraction, so a goal of 50.8 g with
+        // 30.3 g eaten yields 19.7, not 20.5. The ring receives the untruncated goal and intake
+        // plus a per-row code, 1 to 4.
+        bindNutrition(mTvCarbs, mCarbsProgress, mLiteBean.mNCarbs, mLiteBean.mICarbs, 1);
+        bindNutrition(mTvProtein, mProteinProgress, mLiteBean.mNProtein, mLiteBean.mIProtein, 2);
+        float fatDiff = bindNutrition(mTvFat, mFatProgress, mLiteBean.mNFat, mLiteBean.mIFat, 3);
+        L.d("XXX", "HomeMacrosFragment nFat: "+mLiteBean.mNFat+", iFat: "+mLiteBean.mIFat+", fDiff: "+fatDiff);
+        bindNutrition(mTvDietary, mDietaryProgress, mLiteBean.mNFiber, mLiteBean.mIFiber, 4);
+    }
 
-        float nProtein = mLiteBean.mNProtein;
-        float iProtein = mLiteBean.mIProtein;
-        float proteinDiff = getDiff((int) nProtein, iProtein);
-        String proteinStr = proteinDiff >= 0 ? StringUtil.formatFloat1(proteinDiff) + "g left" : StringUtil.formatFloat1(Math.abs(proteinDiff)) + "g over";
-        mTvProtein.setText(proteinStr);
-        mProteinProgress.initNutrition(nProtein, iProtein, 2);
+    // Writes one row's "left"/"over" text and hands its ring the untruncated goal and intake;
+    // returns the diff that was shown.
+    private float bindNutrition(TextView textView, NutritionCircleView1 progressView, float goal, float intake, int code) {
+        float diff = getDiff((int) goal, intake);
+        textView.setText(formatDiff(diff));
+        progressView.initNutrition(goal, intake, code);
+        return diff;
+    }
 
-        float nFat = mLiteBean.mNFat;
-        float iFat = mLiteBean.mIFat;
-        float fatDiff = getDiff((int) nFat, iFat);
-        L.d("XXX", "HomeMacrosFragment nFat: "+nFat+", iFat: "+iFat+", fDiff: "+fatDiff);
-        String fatStr = fatDiff >= 0 ? StringUtil.formatFloat1(fatDiff) + "g left" : StringUtil.formatFloat1(Math.abs(fatDiff)) + "g over";
-        mTvFat.setText(fatStr);
-        mFatProgress.initNutrition(nFat, iFat, 3);
-
-        float nFiber = mLiteBean.mNFiber;
-        float iFiber = mLiteBean.mIFiber;
-        float diff = getDiff((int) nFiber, iFiber);
-        String diffStr = diff >= 0 ? StringUtil.formatFloat1(diff) + "g left" : StringUtil.formatFloat1(Math.abs(diff)) + "g over";
-        mTvDietary.setText(diffStr);
-        mDietaryProgress.initNutrition(nFiber, iFiber, 4);
+    // A diff of exactly zero counts as left; a negative diff is shown by its magnitude with
+    // "over", so -2.4 becomes 2.4g over.
+    private String formatDiff(float diff) {
+        return diff >= 0 ? StringUtil.formatFloat1(diff) + "g left" : StringUtil.formatFloat1(Math.abs(diff)) + "g over";
     }
 
     // Goal minus intake, worked out on the one-decimal digits to avoid float rounding noise
@@ -104,16 +94,15 @@
             int zeroFloat = 0;
             if (strFormat.length > 1 && StringUtil.isNotEmpty(strFormat[1])) {
                 zeroFloat = Integer.parseInt(strFormat[1]);
-                // While still under the goal, the tenth is borrowed from the next whole unit: with
-                // goal 50 and "30.3" the tenth becomes 7 and nDiff drops from 20 to 19, giving
-                // 19.7.
-                if (nutritionGoal > iNutrition && zeroFloat > 0) {
-                    zeroFloat = 10 - Integer.parseInt(strFormat[1]);
-                }
             }
             int nDiff = nutritionGoal - zeroInt;
+            // While still under the goal, the tenth is borrowed from the next whole unit: with
+            // goal 50 and "30.3" the tenth becomes 7 and nDiff drops from 20 to 19, giving 19.7.
             if (nutritionGoal > iNutrition && zeroFloat > 0) {
-                nDiff--;
+                zeroFloat = 10 - zeroFloat;
+                if (zeroFloat > 0) {
+                    nDiff--;
+                }
             }
             String diff;
             // With no tenth the result is a whole number, so goal 50 and "30.0" give 20.
@@ -126,8 +115,7 @@
                 // 0.4.
                 diff = (nDiff == 0 && nutritionGoal < iNutrition ? "-" : "") + nDiff + "." + zeroFloat;
             }
-            float fDiff = Float.parseFloat(diff);
-            return fDiff;
+            return Float.parseFloat(diff);
         } catch (Exception e) {
             return iNutrition - nutritionGoal;
         }
